The token response body carries its promo-code and authentication flags as text, so every caller has to compare strings itself. That invites mistakes over letter case, stray spaces or a missing value. The body should offer a plain yes/no reading of each flag that treats "true" the same however it is cased or padded. The stored text and the existing getters and setters must stay as they are.

Today `Body` keeps `isPromoCodeValid` and `authenticated` as Strings and exposes them only through `getIsPromoCodeValid` and `getAuthenticated`. The field comment already admits that callers compare the text. Each caller therefore decides for itself whether "TRUE", " true" or null count as set. That decision belongs with the model that holds the response, not scattered across screens such as the payment fragment that holds a `CCPaytmTokenModel`.

The obvious alternative is to turn both fields into booleans. That would change the getter and setter signatures. It would also probably change how the response is read into these fields, since incoming JSON or code elsewhere may pass the text as received. So the fields, getters and setters stay exactly as they are. Next to them I place two boolean readers, `promoCodeValidFlag()` and `authenticatedFlag()`. I avoid bean-style names such as `isAuthenticated()`. A getter-based serializer would probably treat that as a second accessor for the `authenticated` property, clashing with the String getter. The `Flag` suffix keeps the new methods out of property discovery.

Both readers share one private helper, `isTrueText`. It returns false for null and otherwise applies `Boolean.parseBoolean` to the trimmed text. `parseBoolean` already ignores letter case and already gives false for anything other than "true". `Body` is a non-static inner class, so the helper stays an instance method rather than a static one. The helper takes a parameter, so it does not look like a property accessor either.

Some examples. If the response sets `authenticated` to "TRUE ", a caller writing "true".equals(getAuthenticated()) gets false today, while `authenticatedFlag()` gives true. If `isPromoCodeValid` is null because the field was absent, a careless caller doing getIsPromoCodeValid().equals("true") throws today. `promoCodeValidFlag()` simply gives false. Values such as "yes", "1" or "false" all read as false, which matches the strict meaning of the text. `getAuthenticated()` still returns "TRUE " unchanged, so anyone relying on the raw text sees no difference.

Two comments become false and need mending. The class header says no value is checked or converted here. That now has to say that values are stored as given, and that the body offers boolean readings that leave the text untouched. The field comment should point callers at the readers instead of telling them to compare text. A test should pin down that "true", "True" and " true " read as true, and that null, "", "false" and "1" read as false. It should also pin down that the String getters return exactly what was set.

@@ -3,8 +3,9 @@
  * timestamp, version, signature and client id, and a body with result info, a token and two text
  * flags, plus separate mid and order-id fields. Head, Body and ResultInfo are non-static inner
  * classes, so each instance is bound to an enclosing CCPaytmTokenModel and must be created with
- * syntax such as outer.new Head(). No value is checked or converted here, and every field stays
- * null until it is set.
+ * syntax such as outer.new Head(). Values are stored exactly as given, and every field stays
+ * null until it is set; Body also offers boolean readings of its two text flags, which leave the
+ * stored text unchanged.
  */
 package com.zenrovex.indiasdk.model;
 
@@ -94,10 +95,30 @@
         private ResultInfo resultInfo;
         private String txnToken;
         /**
-         * Both flags are Strings, not booleans, so callers compare their text.
+         * Both flags are Strings, not booleans; promoCodeValidFlag and authenticatedFlag give
+         * their boolean reading, while the getters return the text as set.
          */
         private String isPromoCodeValid;
         private String authenticated;
+
+        /**
+         * Reads isPromoCodeValid as a boolean: true only when the text is "true", ignoring case
+         * and surrounding spaces. A missing or any other value gives false.
+         */
+        public boolean promoCodeValidFlag() {
+            return isTrueText(isPromoCodeValid);
+        }
+
+        /**
+         * Reads authenticated as a boolean, by the same rule as promoCodeValidFlag.
+         */
+        public boolean authenticatedFlag() {
+            return isTrueText(authenticated);
+        }
+
+        private boolean isTrueText(String value) {
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
 
         public ResultInfo getResultInfo() {
             return resultInfo;
